The exit confirmation on the start screen does not survive a configuration change. If the user opens it with Back, the up arrow or the exit button and then rotates the device, the dialog disappears. The old screen is destroyed while the dialog's window is still attached, so the platform reports a leaked window. The user then has to ask to leave a second time. The confirmation should come back on the recreated screen when it was open before. It should also be closed cleanly whenever the screen is destroyed. Nothing else about the dialog should change.

Today `showExitDialog` builds an `AlertDialog` with the builder and calls `show()` directly on it. Nothing keeps a reference to the dialog. Back, the up arrow (through `onOptionsItemSelected` with `android.R.id.home`) and the `cmdExit` button all use this method. Yes calls `finish()`, and No has a null listener, so it only dismisses the dialog. Once shown, the dialog is on its own. The activity cannot tell whether it is open, cannot close it, and saves nothing about it.

This breaks on a configuration change such as a rotation. The activity is torn down and `onDestroy` runs. That method only calls `super.onDestroy()` and then, when `isTaskRoot()` is true, starts the AQuery cache clean. The dialog is still attached to the dying activity's window. The platform tears that window down and logs a leaked-window error. The new instance goes through `onCreate` and `setupButtons` and shows the plain menu. The user's pending question is lost without a trace.

The fix has two halves. The activity has to know whether the confirmation is open, so it can save that fact and close the dialog on destroy. It also has to reopen the dialog when a saved state says it was open. I will keep the dialog in a private field, `exitDialog`. The field is non-null while the dialog is on screen. In `onSaveInstanceState` I store one boolean under a private key: `exitDialog != null && exitDialog.isShowing()`. In `onCreate`, after `setupButtons()`, I read that boolean from `savedInstanceState`. If it is true, I call `showExitDialog()` again. Reopening the dialog after the buttons are set up keeps the order of the existing setup unchanged.

The code points to another option: move the dialog into a `DialogFragment`, which the fragment manager recreates by itself. That means a new class and new lifecycle wiring. It also splits the Yes handler, which calls `finish()` on this activity, away from the activity. The deprecated `showDialog`/`onCreateDialog` pair is a third route. It would also change the whole shape of `showExitDialog`. A field plus one saved boolean keeps the dialog exactly as it is built now, with the same icon, title, message and buttons from `getString`. It adds only the bookkeeping that is missing.

To get a reference, `showExitDialog` now ends with `.create()` instead of `.show()`. The result goes into `exitDialog`, and `exitDialog.show()` is called afterwards. The positive and negative buttons stay exactly as they are. I attach a `DialogInterface.OnDismissListener` with `setOnDismissListener` on the created dialog, not on the builder. The builder's method only exists on newer platform levels, while `Dialog.setOnDismissListener` has always been there. The listener clears the field, so a dialog closed by Yes, No or the back key no longer counts as showing.

The dismiss listener is delivered through a message, not inside `dismiss()`. So the listener clears the field only when `exitDialog == dialog`. Without that identity check, a late callback from an older dialog could clear the field after a new dialog has already been assigned. The activity would then lose track of a dialog that is really on screen.

At the top of `showExitDialog` I return early when `exitDialog` is non-null and still showing. While the dialog is up it takes the back key itself, so Back normally never reaches `onBackPressed` then. The guard mostly covers the re-show path, and it ensures a second call can never stack a second confirmation on the first. No current caller depends on getting two dialogs.

In `onDestroy` I dismiss the dialog and clear the field before `super.onDestroy()`. This is what stops the leaked window on rotation. It also covers any other destroy while the dialog is open. The cache clean after `super.onDestroy()` stays exactly as it is, with the same `isTaskRoot()` condition. The order is safe for the saved flag. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the boolean already reads true before I dismiss. Dismissing during destroy therefore does not erase the information the next instance needs.

Two examples. First, the user presses Back, the confirmation appears, and the user rotates the device. Today, `onDestroy` leaves the dialog attached, a leaked window is logged, and the new screen shows only the six buttons. With the change, `onSaveInstanceState` writes true under the key. `onDestroy` dismisses the dialog cleanly, and the new `onCreate` reads true and calls `showExitDialog()`. The user sees the same question with the same Yes and No. Second, the user rotates with no dialog open. The saved boolean is false, and the `savedInstanceState != null` check also covers a fresh start where `savedInstanceState` is null. The new instance shows no dialog, as it does today.

A few other cases need checking. If the user taps Yes, `finish()` runs and the dialog dismisses itself. `onSaveInstanceState` is not normally called on a plain finish, and even if it were, nothing would reopen the dialog for a finishing activity. If the user taps No and then rotates, the dismiss listener has already cleared the field, so the saved value is false. If the process is killed in the background while the dialog is open, the saved bundle still carries true. When the user returns, the recreated screen asks again, which seems right because the question was never answered. The instance state bundle is local to the activity, so no stored format or server setting is involved.

The header comment documents less than the class will do, so I extend its sentence about the confirmation. It will say that the dialog is shown again when the screen is recreated while it is open, and that it is dismissed when the activity is destroyed. I rewrap the following lines so the width stays the same. The new constant and field get short Javadoc comments in the same style as the existing one on `showExitDialog`. The existing comment about Yes and No inside that method stays true and stays in place. No public name changes. Building the activity with Robolectric's `buildActivity(MainMenu.class).setup().get()` still works, because a null `savedInstanceState` leads to no dialog.

A test should pin down the round trip with Robolectric. It builds the activity, clicks `cmdExit`, and checks that the latest alert dialog is showing. It then recreates the controller and checks that a new confirmation is showing on the new instance. A second case taps No, recreates, and expects no dialog. A third destroys the activity while the dialog is open and asserts that the dialog is no longer showing. Calling `showExitDialog` twice, for example by clicking the exit button twice through the click handler, should leave only one confirmation open.

@@ -2,9 +2,10 @@
  * Start screen with six buttons. Four open ListStory on a section's encrypted menu, using the
  * button's label as the title; one opens the help page in DisplayHTML; one asks to exit. Back, the
  * up arrow and the exit button all go through the same confirmation dialog, which finishes the
- * activity only on Yes. The preface text uses the typeface held by the AppFonts singleton, and the
- * version label shows the package's version name. When this activity is destroyed as the task
- * root, AQuery's cache is cleaned in the background.
+ * activity only on Yes. That dialog is shown again when the screen is recreated while it is open,
+ * and it is dismissed when the activity is destroyed. The preface text uses the typeface held by
+ * the AppFonts singleton, and the version label shows the package's version name. When this
+ * activity is destroyed as the task root, AQuery's cache is cleaned in the background.
  */
 package org.zalbetro.lichsu;
 
@@ -24,7 +25,17 @@
 import com.androidquery.util.AQUtility;
 
 public class MainMenu extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Key under which the open state of the exit confirmation is kept in the saved instance state.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+
     private AQuery aq;
+
+    /**
+     * The exit confirmation while it is on screen, or null when it is not.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public void onBackPressed() {
@@ -73,6 +84,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         setupButtons();
+
+        // Bring back the exit confirmation if it was open when the previous instance went away,
+        // for example on rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -90,6 +108,13 @@
 
     @Override
     public void onDestroy() {
+        // Close the confirmation together with this screen so its window is not leaked; whether it
+        // was open has already been saved in onSaveInstanceState.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+
         super.onDestroy();
 
         // When the given activity is the root of the task
@@ -109,12 +134,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember whether the exit confirmation is open so that a recreated screen shows it again.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+                exitDialog != null && exitDialog.isShowing());
+    }
+
     /**
      * Show exit dialog to confirm leaving this application
      */
     private void showExitDialog() {
+        // Only one confirmation at a time: a second request while it is open is ignored.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
         // Yes finishes this activity; No has a null listener and only dismisses the dialog.
-        new AlertDialog.Builder(this)
+        exitDialog = new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setTitle(getString(R.string.lblCloseApp))
                 .setMessage(getString(R.string.lblConfirmClose))
@@ -125,7 +164,16 @@
                                 finish();
                             }
                         }).setNegativeButton(getString(R.string.lblNo), null)
-                .show();
+                .create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // The callback arrives later; only forget the dialog this listener belongs to.
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog.show();
     }
 
     private void setupButtons() {
